The teacher avatar shows whatever the most recent video callback asks for, even when an earlier one has already settled the matter. If the teacher's join notice arrives after the first frame, a picture that is already playing gets covered by the default view, and only another first frame brings it back. If a play failure arrives after the teacher has gone offline, the avatar shows an error for someone who has left. Such late callbacks should leave the avatar alone. After a room drop or a logout, callbacks should be judged afresh, whatever the live status.

The presenter has no memory. Each stream callback runs the superclass handler, asks isTeacherStream whether the event concerns the teacher, and then sets one fixed view: onFirstFrame the main view, onPlayFail the error view, onRemoteUserJoined and onRemoteUserOffLine the default view. Nothing in those handlers looks at what came before, so the avatar is always the answer to the last event that got through.

That works while events come in the natural order of join, first frame, offline. Room signalling and media playback are probably reported by different parts of the video layer, though, and I see nothing in these handlers that relies on or enforces an order between them. Two inversions give a plainly wrong picture, and they are the ones I want to settle.

The first is a join notice that trails the first frame. Take a teacher stream "t1" and a view bound to "t1". onFirstFrame("t1") switches to MAIN_VIEW, then onRemoteUserJoined("t1") switches to DEFAULT_VIEW. The switch back waits for onFirstFrame, as the comment in the join handler says, and by its name that event marks the start of playback and is unlikely to repeat for a stream that is already running. The class could sit behind a placeholder while the video plays underneath. With the new lines the first call still gives MAIN_VIEW and the second changes nothing.

The second is a failure that trails the departure. onRemoteUserOffLine("t1") puts up DEFAULT_VIEW, then onPlayFail(3, "t1") puts up ERROR_VIEW. Losing the stream of someone who has just left is hardly an error worth showing, and the error then stays until some other event replaces it. Under the new lines the avatar stays on DEFAULT_VIEW after both calls. The code 3 is only an example; the handler passes errorCode to the superclass and makes no decision from it.

So the presenter needs to remember what it last learned about the teacher's stream. I use a small private enum with five values: UNKNOWN, JOINED, PLAYING, FAILED and OFFLINE. Two booleans, one for playing and one for absent, would cover the same ground, but they permit a meaningless combination and each handler would have to keep both in step. One value that moves is easier to read and harder to get wrong.

The rules live in the enum's accepts method instead of being spread over the handlers. PLAYING refuses JOINED, OFFLINE refuses FAILED, and everything else is accepted. advanceTo asks that question, records the new state when the answer is yes, and returns whether the view should follow. Each handler then differs from today only by one extra condition, and anyone who later finds a third bad ordering has one switch to extend.

I considered comparing against the view's current status instead. The handlers only ever call changeStatus on it, and I would have to check whether the view can report its status at all. Even if it can, DEFAULT_VIEW stands for both "joined, waiting" and "gone", and that is exactly the distinction the failure case needs. The memory belongs in the presenter.

A first frame after an offline event is still accepted. One could argue that it is a straggler too, but a frame is direct evidence that there is a picture, and refusing it could leave the avatar blank for a teacher who is back without a fresh join notice. The same thinking keeps recovery open: after FAILED, a join returns to the default view and a first frame goes to the main view, just as they do now. A failure while PLAYING also still shows the error, since a running picture can genuinely break.

The memory must not outlive the connection it describes. A room state of 2 and a logout both go through resetAvatar, which clears the picture only when the normalized live status is 1. If I forgot the state only inside that branch, a drop with any other status would leave PLAYING behind, and the join after reconnecting would be refused where today it resets to the default view. I therefore set the state back to UNKNOWN ahead of the status check, so it happens whatever the live status is. UNKNOWN accepts everything, which means that the first callback after a reset gets exactly the treatment it gets today.

Other code may put up the default view without telling this memory, and that is harmless by construction. A refused event never sets a view; it only leaves the present one in place. If the state says PLAYING while the default view is already showing, a join leaves the default view there, which is what it would have set anyway. That is why the rule is phrased as refusing an event and not as redrawing from the remembered state.

There is one cost I accept. If the teacher's client restarts and joins again with no offline event and no room drop in between, the last picture stays up until a new first frame, a failure or a departure, where today the default view would appear. I think a briefly stale picture is better than hiding a live one indefinitely, and the offline event is the proper signal for a departure in any case.

The state is recorded only for events that pass isTeacherStream, because that check stands first in each condition. An event for "s2" neither changes the view nor touches the memory, and the exceptions that check can raise are unaffected. The superclass handlers still run first and unconditionally, so whatever they do with a late event continues.

For the rest of the program the class looks the same. MixCourseAreaStreamService and MixTeacherAvatarComponentServiceImpl both create anonymous subclasses through the three-argument constructor, which stays as it is, and the new enum, field and helper are private, so they add nothing to what those subclasses inherit. If one of them overrides a callback and calls the superclass, it simply gets the steadier avatar. I leave the PatchProxy preamble off the new helper, because the numbers passed there look like per-method identifiers and I should not make one up.

Tests should drive the callbacks in sequence against a recording view. First frame then join must end on the main view, and offline then failure on the default view. Offline, join, failure must end on the error view, which shows that a real return lifts the refusal, and offline then first frame must show the main view. The case most easily lost is first frame, room state 2 with a live status other than 1, then join: it must end on the default view. A foreign stream's events mixed into any of these should make no difference.

@@ -5,6 +5,11 @@
  * that same stream. A room state of 2 and a logout both go through resetAvatar, which clears the
  * picture only when the normalized live status is 1. The teacher stream id is captured once, at
  * construction.
+ *
+ * The callbacks may arrive out of order, so the presenter also remembers what it last learned about
+ * the teacher's stream. A join that trails the first frame does not hide the running picture, and a
+ * play failure that trails the teacher's departure does not show an error. resetAvatar forgets this
+ * memory whatever the live status is.
  */
 package com.dradenor.yike.mvp.plugin.teacher;
 
@@ -29,6 +34,43 @@
 
     private String teacherStreamId;
 
+    // What the callbacks have told us about the teacher's stream so far.
+    private TeacherStreamState streamState = TeacherStreamState.UNKNOWN;
+
+    /**
+     * The last thing learned about the teacher's stream. It describes the stream, not the view: the
+     * view may have been put back to its default in the meantime.
+     */
+    private enum TeacherStreamState {
+        // Nothing has been heard yet, or what was heard no longer holds.
+        UNKNOWN,
+        // The teacher is in the room, but no frame has arrived.
+        JOINED,
+        // The first frame has arrived.
+        PLAYING,
+        // The stream could not be played.
+        FAILED,
+        // The teacher has left the room.
+        OFFLINE;
+
+        /**
+         * Tells whether an event leading to the next state still makes sense after this one.
+         */
+        boolean accepts(TeacherStreamState next) {
+            switch (this) {
+                case PLAYING:
+                    // The join notice is late: the picture is already there.
+                    return next != JOINED;
+                case OFFLINE:
+                    // The failure is late: there is no stream left to play. A first frame is still
+                    // accepted, since it proves that there is a picture.
+                    return next != FAILED;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public TeacherVideoPresenter(Context context, UserStatusManager userStatusManager, BaseVideoAvatarView avatarView) {
         this.context = context;
         this.userStatusManager = userStatusManager;
@@ -44,7 +86,7 @@
             return;
         }
         super.onFirstFrame(streamId);
-        if (isTeacherStream(streamId)) {
+        if (isTeacherStream(streamId) && advanceTo(TeacherStreamState.PLAYING)) {
             // The main view is shown only once the first frame actually arrives, not when the user
             // joins.
             avatarView.changeStatus(TeacherVideoAvatarView.ViewType.MAIN_VIEW);
@@ -57,9 +99,10 @@
             return;
         }
         super.onPlayFail(errorCode, streamId);
-        if (isTeacherStream(streamId)) {
+        if (isTeacherStream(streamId) && advanceTo(TeacherStreamState.FAILED)) {
             // A play failure on the teacher stream switches to the error view; failures on other
-            // streams are ignored.
+            // streams are ignored, and so is a failure reported after the teacher has gone
+            // offline.
             avatarView.changeStatus(TeacherVideoAvatarView.ViewType.ERROR_VIEW);
         }
 
@@ -71,9 +114,10 @@
             return;
         }
         super.onRemoteUserJoined(streamId);
-        if (isTeacherStream(streamId)) {
+        if (isTeacherStream(streamId) && advanceTo(TeacherStreamState.JOINED)) {
             // Joining only resets to the default view; the switch to the main view waits for
-            // onFirstFrame.
+            // onFirstFrame. If the first frame came before this notice, the view is left as it
+            // is, because no second first frame may follow to bring the picture back.
             avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
         }
     }
@@ -96,7 +140,9 @@
             return;
         }
         super.onRemoteUserOffLine(streamId);
-        if (isTeacherStream(streamId)) {
+        if (isTeacherStream(streamId) && advanceTo(TeacherStreamState.OFFLINE)) {
+            // From here on a play failure is ignored until the teacher joins again, a frame
+            // arrives or resetAvatar runs.
             avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
         }
     }
@@ -134,6 +180,19 @@
         super.onLogout(isLogin);
         // Resets whatever the isLogin value is.
         resetAvatar(true);
+    }
+
+    /**
+     * Records what a callback says about the teacher's stream and tells whether the avatar view
+     * should follow it. An event that comes too late to make sense is dropped: the remembered state
+     * stays as it was and the caller must leave the view alone.
+     */
+    private boolean advanceTo(TeacherStreamState next) {
+        if (!streamState.accepts(next)) {
+            return false;
+        }
+        streamState = next;
+        return true;
     }
 
     /**
@@ -143,6 +202,11 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isLogout ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 48130, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Whatever was known about the stream belongs to the connection that has just ended. This
+        // must not depend on the live status, or the join after a reconnect could be taken for a
+        // late one and leave a dead picture on the view.
+        streamState = TeacherStreamState.UNKNOWN;
 
         // The raw status is normalized before the comparison; for any value other than 1 the view
         // is left untouched.
